Pressing the full-update button in the partial-loading dialog always starts the full update, even when the selected categories could not be saved. If reading the category table gives nothing, or reading or writing it fails, the failure is only logged and WaitingActivity starts anyway. The user gets an update that ignores their choice and is never told. The save also does file work on the main thread while the dialog stays fully interactive.

The update should start only after the categories are actually saved. A failed save should keep the dialog open with a visible error so the user can retry or cancel.

The dialog has three exits. The full-update one is wired inside refreshUpdateButton: its click listener calls applyCategoryUpdates, builds an intent for WaitingActivity with NEED_RESTART, NEED_UPDATE and NEED_CHECK set to true, starts it and finishes. applyCategoryUpdates returns void. When loadCategories returns null it logs a warning and returns. When loading or saving throws an IOException it prints the stack trace and swallows it. Its own doc comment says the caller then goes on as if the categories had been applied. So the click handler cannot tell success from failure, and WaitingActivity runs a full update with the old category flags.

Take categoryIds of {3, 7}, where category 7 does not exist in the table and saveCategories throws. Today category 3 is marked checked in memory, 7 is skipped, the write fails, the trace is printed, and the check-update-restart sequence starts with neither category saved. The user chose to include those categories, and the program behaves as though they chose nothing. The same happens when loadCategories returns null.

The first part of the fix is to let applyCategoryUpdates report what happened. I make it return a boolean: true once saveCategories has returned, false when the table is null or an IOException is caught. The logging stays as it is. Skipped ids still do not count as failure. An id with no category was never something the dialog could apply, and a repeated id only sets the same flag again. With {3, 7} and a working save, the new method returns true after writing category 3. With the throwing save, it returns false. Changing void to boolean keeps the method public and source-compatible for any caller that ignores the result. ProductDetailFragment only opens the dialog through an intent, so it is unaffected.

The second part is what the button does with that answer. Load, modify and save is file I/O, and it runs on the main thread from a click today. Once the result matters, the cleanest shape is to run applyCategoryUpdates on a plain worker Thread and hand the boolean back through runOnUiThread. A new private method, onCategoryUpdatesApplied, then decides on the main thread. On true it builds exactly the same WaitingActivity intent with the same three flags, starts it and finishes, so the success path looks the same from outside. On false it keeps the dialog open, appends an error sentence below the original message and gives the buttons back.

I considered leaving the save synchronous and only checking the boolean. That would be smaller, but the click would still block the UI on storage work, and nothing would stop a second tap while it runs. An AsyncTask or an executor library would be heavier than this single one-off job needs. A Thread plus runOnUiThread uses only the standard library and the Activity API the class already extends. I also keep the anonymous-class style the file uses everywhere rather than switching to lambdas.

While a save runs the dialog has to be locked, or the user could leave in the middle. Cancelling mid-save would drop the result, and the categories might end up written with no update ever started. A private setBusy method disables the cancel and partial-load buttons and switches setFinishOnTouchOutside off. Unlocking turns touch-outside back on, which is the value onCreate sets today. An onBackPressed override ignores the back key while the save is in progress. The full-update button is covered by a new applying flag. startFullUpdate returns at once if a save is already running, and refreshUpdateButton enables the button only when no save is running and UpdateChecker.isAutoUpdateAllowed returns true.

That changes refreshUpdateButton more than anywhere else. Today it reinstalls the click listener on every call, once from onCreate and again on each network change, and its comment admits this. Because the listener now only calls startFullUpdate, I install it once in onCreate, right after the button is found. refreshUpdateButton then only sets the enabled state, and the public name and its use from onNetworkChanged stay the same. The permission check still runs on every call, except while a save is in progress, when the button stays disabled anyway. The old comment about categories being saved before WaitingActivity starts moves into the doc of onCategoryUpdatesApplied, where that ordering now lives.

onNetworkChanged is the other path into refreshUpdateButton. NetworkStatusListener probably reports from whatever thread the connectivity callback uses, which may not be the main one. Now that refreshUpdateButton reads the applying flag as well as touching a view, I post the refresh through runOnUiThread. That keeps all reads and writes of applying on the main thread, and the worker thread never touches it.

Lifetime needs care. The worker can finish after the activity is destroyed, for example after a configuration change during the save. A destroyed activity must not start WaitingActivity or write into its views. onDestroy now sets a destroyed flag before unregistering from the listener. onCategoryUpdatesApplied returns early when the flag is set, and so does the posted network refresh. I use a field instead of isDestroyed so nothing depends on a newer API level.

If the activity is recreated mid-save, the new instance starts unlocked. The user may press the button again while the old worker is still writing. Both workers mark the same ids as checked, so they agree on the content. This is probably acceptable for a rare case, and far better than today's silent update.

The error message has to survive recreation too. Otherwise rotating after a failed save would make the error vanish while nothing was applied. A saveFailed boolean is saved in onSaveInstanceState under SAVE_FAILED and read back next to UPDATE_CATEGORIES and TEXT. It defaults to false, so state saved before this change reads as no failure. A private showMessage sets the message view to the launch text alone, or to the text followed by a blank line and the error sentence. onCreate now calls it instead of setting the text directly. startFullUpdate clears saveFailed and calls showMessage, so a retry removes the old error before trying again.

With {3, 7} and a failing save, the new flow goes like this. The tap disables all three buttons and blocks dismissal. The worker returns false. The message becomes the original TEXT, a blank line, and the sentence saying the categories could not be saved and the update was not started. Cancel and partial-load become enabled again, and the full-update button follows isAutoUpdateAllowed. No WaitingActivity is started. With a working save, the worker returns true and WaitingActivity starts with the same three flags, exactly as before, after which the dialog finishes.

Other comments need updating too: the class header, the onNetworkChanged doc, the onDestroy comment and the applyCategoryUpdates doc. The header now says the update starts only after a successful save. The applyCategoryUpdates doc no longer says the caller goes on as if the categories were applied. The intent extras, the stored category table and the CatalogueScreenTest expectation that the dialog class is on top all stay the same. After a failure the dialog is still on top, which matches that expectation.

A test should cover four cases. A failing or null category load keeps PartialLoadingDialog on top with the error text shown and no WaitingActivity started. A working load starts WaitingActivity with NEED_RESTART, NEED_UPDATE and NEED_CHECK all true. While the save is pending, cancel, back and touch-outside leave the dialog in place. After recreating the activity from a failed state, the error text is still shown.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog-styled activity that offers three ways out for a set of update categories:
  * cancel, open PartialLoadingActivity, or mark the given categories as checked and start a full
- * update through WaitingActivity. The category ids and message text come from the launching intent
- * on first creation and from saved state after recreation. The full-update button is enabled only
- * while UpdateChecker allows automatic updates. It is checked again on every network change that
+ * update through WaitingActivity. The categories are written on a worker thread and the full
+ * update starts only once they are saved; a failed save keeps the dialog open with an error under
+ * the message. The category ids and message text come from the launching intent on first creation
+ * and from saved state after recreation. The full-update button is enabled only while
+ * UpdateChecker allows automatic updates and no save is running. It is checked again on every
+ * network change that
  * NetworkStatusListener reports, and that listener holds this activity from onCreate until
  * onDestroy.
  */
@@ -32,6 +35,16 @@
      */
     private int[] categoryIds;
     private String text;
+    /** True while the category table is being written on the worker thread. */
+    private boolean applying;
+    /** True after the last attempt to write the category table failed; kept across recreation. */
+    private boolean saveFailed;
+    /** Set in onDestroy so a late result from the worker thread is dropped. */
+    private boolean destroyed;
+    
+    /** Shown under the message when the selected categories could not be written. */
+    private static final String SAVE_ERROR_TEXT =
+            "The selected categories could not be saved, so the update was not started. Please try again.";
     
     TextView messageView;
     
@@ -41,12 +54,20 @@
     
     
     /**
-     * Called by NetworkStatusListener; re-runs the enable check so the update button follows the
-     * current auto-update permission.
+     * Called by NetworkStatusListener; re-runs the enable check on the main thread so the update
+     * button follows the current auto-update permission.
      */
     @Override
     public void onNetworkChanged() {
-        refreshUpdateButton();
+        // The listener may report from a thread other than the main one, while the button and the
+        // applying flag are only touched on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed)
+                    refreshUpdateButton();
+            }
+        });
     }
     
     @Override
@@ -63,6 +84,7 @@
         if (savedInstanceState != null) {
             categoryIds = savedInstanceState.getIntArray("UPDATE_CATEGORIES");
             text = savedInstanceState.getString("TEXT");
+            saveFailed = savedInstanceState.getBoolean("SAVE_FAILED", false);
         } else {
             // Both extras are required on first launch; a missing key stops creation with a
             // RuntimeException instead of showing an empty dialog.
@@ -96,17 +118,26 @@
         });
         
         updateButton = findViewById(R.id.full_update_button);
+        updateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFullUpdate();
+            }
+        });
         // refreshUpdateButton dereferences updateButton, so it runs only after the view has been
         // found.
         refreshUpdateButton();
         
         messageView = findViewById(R.id.message);
-        messageView.setText(text);
+        showMessage();
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running on the worker thread must not start the update or touch the views
+        // of this destroyed activity.
+        destroyed = true;
         // Pairs with the registration in onCreate so the listener stops calling back into this
         // destroyed activity.
         NetworkStatusListener.unregisterListener(this);
@@ -117,22 +148,25 @@
         super.onSaveInstanceState(outState);
         outState.putIntArray("UPDATE_CATEGORIES", categoryIds);
         outState.putString("TEXT", text);
+        outState.putBoolean("SAVE_FAILED", saveFailed);
     }
     
     /**
      * Loads the saved category table, sets checked on each requested id and writes the table back.
-     * Ids with no category are skipped, and a repeated id only sets the same flag again. If
-     * loading returns null, nothing is saved. An IOException is printed and swallowed, so the
-     * caller goes on as if the categories had been applied.
-     */
-    public void applyCategoryUpdates() {
+     * Ids with no category are skipped, and a repeated id only sets the same flag again. Returns
+     * true once the table has been written. If loading returns null, nothing is saved and false is
+     * returned; an IOException is printed and also gives false, so the caller can tell that the
+     * categories were not applied. It does file work, so startFullUpdate calls it off the main
+     * thread.
+     */
+    public boolean applyCategoryUpdates() {
         SparseArray<SelfUpdateInfo.UpdateCategory> categories;
         
         try {
             categories = SelfUpdateInfo.UpdateCategory.loadCategories(this);
             if (categories == null) {
                 Log.w("PartialLoadingDialog", "categories is null!");
-                return;
+                return false;
             }
             
             for (int id : categoryIds) {
@@ -143,41 +177,108 @@
             }
     
             SelfUpdateInfo.UpdateCategory.saveCategories(categories, this);
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         }
     }
     
     /**
-     * Installs the full-update click action and sets enabled from
-     * UpdateChecker.isAutoUpdateAllowed; each call replaces the previous listener, so repeated
-     * calls still leave one action.
+     * Sets the full-update button enabled only while UpdateChecker.isAutoUpdateAllowed says so and
+     * no category save is running. The click action is installed once in onCreate, so this can be
+     * called as often as needed.
      */
     public void refreshUpdateButton() {
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Categories are saved before WaitingActivity starts, so the update it runs sees
-                // them checked; the three flags ask it to check, update and restart.
-                applyCategoryUpdates();
-        
-                Intent intent = new Intent(getApplicationContext(), WaitingActivity.class);
-        
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("NEED_RESTART", true);
-                bundle.putBoolean("NEED_UPDATE", true);
-                bundle.putBoolean("NEED_CHECK", true);
-                intent.putExtras(bundle);
-        
-                startActivity(intent);
-        
-                finish();
-            }
-        });
-    
-        if (UpdateChecker.isAutoUpdateAllowed(this))
+        if (!applying && UpdateChecker.isAutoUpdateAllowed(this))
             updateButton.setEnabled(true);
         else
             updateButton.setEnabled(false);
     }
+    
+    /**
+     * Writes the checked categories on a worker thread and starts the full update only once they
+     * are saved. While the save runs, every button is disabled and the dialog cannot be dismissed.
+     */
+    private void startFullUpdate() {
+        if (applying)
+            return;
+        applying = true;
+        saveFailed = false;
+        showMessage();
+        setBusy(true);
+        
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean applied = applyCategoryUpdates();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoryUpdatesApplied(applied);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * Runs on the main thread after the worker finishes. Categories are saved before
+     * WaitingActivity starts, so the update it runs sees them checked; the three flags ask it to
+     * check, update and restart. On failure the dialog stays open, shows the error under the
+     * message and gives the buttons back.
+     */
+    private void onCategoryUpdatesApplied(boolean applied) {
+        applying = false;
+        // The activity may have been destroyed (for example by a configuration change) while the
+        // worker ran; a destroyed activity must not start the update or touch its views.
+        if (destroyed)
+            return;
+        
+        if (!applied) {
+            saveFailed = true;
+            showMessage();
+            setBusy(false);
+            return;
+        }
+        
+        Intent intent = new Intent(getApplicationContext(), WaitingActivity.class);
+        
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("NEED_RESTART", true);
+        bundle.putBoolean("NEED_UPDATE", true);
+        bundle.putBoolean("NEED_CHECK", true);
+        intent.putExtras(bundle);
+        
+        startActivity(intent);
+        
+        finish();
+    }
+    
+    /**
+     * Locks or unlocks the dialog around a category save. The full-update button is left to
+     * refreshUpdateButton so it still follows the auto-update permission after unlocking.
+     */
+    private void setBusy(boolean busy) {
+        cancelButton.setEnabled(!busy);
+        partialLoadButton.setEnabled(!busy);
+        this.setFinishOnTouchOutside(!busy);
+        refreshUpdateButton();
+    }
+    
+    /** Shows the launch text, followed by the save error after a failed attempt. */
+    private void showMessage() {
+        if (saveFailed)
+            messageView.setText(text + "\n\n" + SAVE_ERROR_TEXT);
+        else
+            messageView.setText(text);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // Leaving in the middle of a save would drop its result and never start the update.
+        if (applying)
+            return;
+        super.onBackPressed();
+    }
 }
